Setting xc_height through this property reference works only with a boxed Long or null. The setter takes Any?, so a call that passes an Integer, Short or Byte compiles and then dies with a ClassCastException, although each of those fits a Long exactly. Java callers run into this easily with a plain int.

Let the setter take any of these whole-number types and store the same Long. Floats, doubles and all other types must still be refused as they are now. The native write should also stop carrying text and binary cases that this property can never reach.

The setter's signature takes Any? for the value, so nothing at compile time tells a caller that only a Long will do. The first thing done with the value is the cast value as Long?, and on the JVM that cast looks at the boxed class, not at whether the number would fit. An Integer is not a java.lang.Long, so it fails, even though every Int has an exact Long equivalent.

Two inputs show the gap. With set(episode, 720L) the cast succeeds, newValue is 720L, and on the managed path the write ends in the else branch with longTransport(720). With set(episode, 720) the value arrives as a boxed Integer, the cast throws a ClassCastException, and nothing is written. The two calls mean the same height, and a Java caller with an int in hand gets the second form through autoboxing without noticing.

The fix belongs at that cast, because everything after it works on newValue, which is already typed Long?. If the widening happens there, the case without an object reference and the native case both receive a proper Long, and neither needs to know what the caller passed. Widening further down, at the choice of transport, would help only the native write and would leave the plain field assignment to be handled separately.

I will put the conversion in a small private function in the companion, next to the shared instance. It needs no state from the accessor, and it gives the rule about accepted types one home with one comment. In the setter the line that casts becomes a call to it, still after the cast of the receiver to RealmEpisode, so a call with both a wrong receiver and a wrong value keeps failing on the receiver first.

The obvious shorter route is to treat the value as a Number and call toLong on it. I reject that because Number also covers Float and Double, and toLong cuts the fraction off: 719.5 would silently become 719. Today such a value is refused, and refusing it is right for a field that holds whole numbers. So the function names Int, Short and Byte explicitly and widens only those, which can never lose anything.

Everything else falls through to the same value as Long? cast that stands in the setter now. Null passes it and stays null, a Long passes it untouched, and a String, a Double or any other object throws a ClassCastException just as before. Keeping the cast as the last branch, in place of a hand-written exception, means callers that already catch this failure see the same exception type. It also still happens before any native work starts.

The write path deserves attention at the same time, since its shape suggests a wider set of accepted types than really exists. It copies newValue into boxedValue of type Any? and then asks whether that is a String or a ByteArray. By then the value is a Long or null, so neither question can ever be answered yes. The copy into Any? seems to serve only to let those checks compile. Someone reading this to learn what the setter accepts would get the wrong answer, and that matters more once the setter does accept several types.

With those two cases gone, only null and Long remain. They differ only in which transport the allocator hands out; the call to realm_set_value is repeated word for word in all four branches. I will choose the transport first, nullTransport for null and longTransport otherwise, and then make the native call once. The pointer, the key, the getCPtr argument and the final false stay as they are, and the transport is still created before the pointer is cast and read.

The memory rule around the allocator is untouched. The transport is still created inside the try, the native write still happens inside it, and alloc.free still runs in the finally block, also when the write throws. I leave the transport as a local and do not hand it to a helper, because the call then compiles against whatever type the allocator returns, with no new assumption about nullability in a signature.

After the change, set(episode, 720) widens to 720L and reaches longTransport(720), exactly where set(episode, 720L) ends up, and set(episode, null) still writes a null transport. One consequence is worth stating in the comments: get returns what the property holds, so after an Integer goes in, a Long comes out. Code that compares the result with a boxed Integer through equals gets false. That follows from the getter descriptor, which already promises java.lang.Long, and converting back to the caller's type would break that promise.

Three comments need to keep up. The setter's own says that any type other than Long or null fails the cast on the next line, which becomes false. The class comment should mention the accepted widths beside the getter's type, and the one on get should say that its result is a Long whatever width was set. No imports change, because the boxed types belong to the standard library and the allocator calls are ones the setter makes already.

A test should set 720 as Int, as Short and as Long, and a small value such as 100 as Byte, and check each time that get returns an equal Long. Negative numbers and Int.MAX_VALUE are cheap additions that pin the widening. Null should read back as null. A Double such as 719.5 and a String such as "720" should each throw a ClassCastException and leave the earlier height in place. These cases ought to run both on an object without an object reference and on a managed one inside a write, since the two take different routes after the conversion; the managed half probably needs a small test realm.

@@ -14,6 +14,9 @@
 /**
  * Exposes the xc_height property of RealmEpisode as a mutable property reference. The JVM getter
  * descriptor returns a nullable java.lang.Long, and get and set go through that property.
+ *
+ * set also takes the narrower whole-number types Int, Short and Byte, because a Java caller that
+ * passes a plain int hands over an Integer. The property itself only ever holds a Long or null.
  */
 class EpisodeXcHeightAccessor : MutablePropertyReference1Impl(
     RealmEpisode::class.java, "xc_height", "getXc_height()Ljava/lang/Long;", 0
@@ -26,14 +29,33 @@
          */
         @JvmField
         val instance = EpisodeXcHeightAccessor()
+
+        /**
+         * Brings a whole number of any width to the Long that xc_height holds. Int, Short and Byte
+         * are widened, which loses nothing.
+         *
+         * Float and Double are left out on purpose, so that a fraction is never cut off unnoticed.
+         */
+        private fun toHeight(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                // Null and Long pass this cast. Any other type fails it and throws.
+                else -> value as Long?
+            }
+        }
     }
     /**
-     * Writes a Long or null into xc_height. A value of any other type fails the cast on the next
-     * line and throws.
+     * Writes a whole number or null into xc_height. Int, Short and Byte are widened to Long first,
+     * so set(episode, 720) stores the same value as set(episode, 720L).
+     *
+     * A value of any other type, Float and Double included, throws a ClassCastException before
+     * anything is written.
      */
     override fun set(obj: Any?, value: Any?) {
         val realmobj = obj as RealmEpisode
-        val newValue = value as Long?
+        val newValue = toHeight(value)
 
         realmobj.objectReference.let {
             // When there is no object reference, the new value goes straight into the object's
@@ -68,36 +90,15 @@
                 // realm_set_value and runs also on an exception.
                 val alloc = ValueAllocator()
                 try {
-                    val boxedValue: Any? = newValue
-                    when {
-                        // Null is written as a null transport.
-                        newValue == null -> {
-                            val transport = alloc.nullTransport()
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is String -> {
-                            val transport = alloc.stringTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        boxedValue is ByteArray -> {
-                            val transport = alloc.byteArrayTransport(boxedValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
-                        else -> {
-                            // A non-null Long matches neither the String branch nor the ByteArray
-                            // branch. So set(episode, 720L) ends here with longTransport(720).
-                            val transport = alloc.longTransport(newValue)
-                            realmcJNI.realm_set_value(
-                                (it.objectPointer as LongPointerWrapper).ptr, key.key,
-                                realm_value_t.getCPtr(transport), transport, false)
-                        }
+                    // newValue is a Long or null by now, so these two transports cover every case.
+                    val transport = if (newValue == null) {
+                        alloc.nullTransport()
+                    } else {
+                        alloc.longTransport(newValue)
                     }
+                    realmcJNI.realm_set_value(
+                        (it.objectPointer as LongPointerWrapper).ptr, key.key,
+                        realm_value_t.getCPtr(transport), transport, false)
                 } finally {
                     alloc.free()
                 }
@@ -107,6 +108,7 @@
     }
     /**
      * Returns xc_height as read through the RealmEpisode property, and the result may be null.
+     * Otherwise it is a Long, also when set was given a narrower type.
      */
     override fun get(obj: Any?): Any? {
         val realmobj = obj as RealmEpisode
